While picked videos are imported into the private album, the loading text stays at "导入中..." from the first file to the last. With several large videos, users cannot tell how far the import is. Show how many of the picked videos are copied so far, and keep the plain text for a single video.

When the batch copy begins, `onStart` receives `totalFiles` but uses it only for the `super` call, then shows the fixed text "导入中...". `onCopySuccess` runs once per copied file and starts the follow-up work through `activity.launchIO`, but it never touches the loading text. The listener therefore has both the total and a per-file signal, yet the user sees neither. Videos can be large, so a long import of many picks looks the same as a stuck one.

I keep the total and a counter of copied files in the listener object and build the text in one helper that both callbacks use. `onCopySuccess` also passes an `index`, but these lines do not settle whether it starts at 0 or 1, or whether it follows completion order, so my own counter is safer. I could also derive a percentage from `totalBytes`, but per-file completion only gives a file count, which is also easier to read. I raise the counter before `activity.launchIO`, because the number describes copied files. Counting inside that block would mix in cover creation and the database insert, and could update the text late.

With three picks, the text today is "导入中..." throughout. With the change it is "导入中(0/3)..." at the start, then "导入中(1/3)...", "导入中(2/3)..." and "导入中(3/3)...". With one pick, a count adds nothing, so the text stays "导入中..." both at the start and after the copy. A total of 0 also gives the plain text.

The counter is a plain `var`, which is fine as long as the copies report one after another; that is probably so for a batch copy, but it still has to be checked. I also assume that `onCopySuccess` arrives on the same kind of thread as `onStart`, which already calls `showLoading`, and that the final success callback comes after the last file. `onVideosPicked` only constructs `AddVideosCallback(activity)`, so it is unaffected. A test should drive the listener with totals of 3 and 1 and pin the sequence of texts passed to `showLoading`.

@@ -90,10 +90,24 @@
              * 创建一个保存回调
              * */
             val listener = object : SaveFilesProgressListener() {
+                // 需要导入的文件总数和已复制完成的文件数
+                private var importTotal = 0
+                private var importedCount = 0
+
+                // A single file keeps the plain text, because a count would tell the user nothing.
+                private fun showImportProgress() {
+                    if (importTotal > 1) {
+                        activity.showLoading("导入中($importedCount/$importTotal)...")
+                    } else {
+                        activity.showLoading("导入中...")
+                    }
+                }
+
                 override fun onStart(totalFiles: Int, totalBytes: Long) {
                     super.onStart(totalFiles, totalBytes)
                     // Replaces the converting text with the importing text once the copy begins.
-                    activity.showLoading("导入中...")
+                    importTotal = totalFiles
+                    showImportProgress()
                 }
 
                 /**
@@ -107,6 +121,9 @@
                     // so it can only be created after the copy. An outputPath with no entry in the
                     // map skips both the cover and the database insert.
                     super.onCopySuccess(index, inputPath, outputPath)
+                    // 更新导入进度
+                    importedCount++
+                    showImportProgress()
                     // 在IO线程上运行单个复制文件后执行的任务
                     activity.launchIO {
                         // 使用输出路径获取实体
